When the country list item layout lacks more than one of the views that the binding needs, binding fails with a message that names only the first missing ID. Whoever fixes the layout rebuilds, runs again and finds the next missing ID, once per missing view. The failure should name every missing view, in the usual lookup order, in one message. When exactly one view is missing, the message must stay word for word the same, so anything matching on it keeps working. A successful bind and the returned binding must not change.

Today bind resolves the four children inside a labelled block called missingId. Before each lookup it sets the local id to the next resource ID. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: when tvCountryFlag and viewDivider are both missing, only tvCountryFlag is named, because the walk stops there.

That early exit is the whole cause. The break-to-label pattern can only carry one id out of the block, so it cannot report more than one. The lookups are cheap and have no side effects. Nothing is gained by stopping at the first miss, and something is lost, because a layout that has drifted from the binding usually drifts in more than one place.

I will let every lookup run and record each null result in a List of Integer IDs, in field order. After the four lookups, if the list is not empty, bind builds the message and throws. Otherwise it performs the root cast and constructs the binding exactly as now. Dropping the label also removes the mutable id variable. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById and to the list, which is easier to read than the assign-then-use sequence.

I considered keeping the labelled block and appending to a list before each break. That does not help, because the break still ends the walk. I also considered adding a second bind entry point that opts into the full report while the existing one keeps stopping early. But the only purpose of the early stop is the shorter message, and it does not need protecting. The single-miss case can keep its exact text, and callers such as the filterable adapter, which only calls inflate and reads the text fields and the root, see no difference. A single behaviour is simpler than an option nobody would turn off.

The message format needs some care. With exactly one missing ID the text must be "Missing required view with ID: " plus the one resource name, the same as now. With two or more IDs the singular wording reads badly, so I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. A ternary chooses the prefix and a StringBuilder loop builds the names, so I need no new library and no joining helper. The loop calls rootView.getResources().getResourceName on each ID, the same call the old code made once.

The exception type stays NullPointerException, because anything catching a bind failure presumably catches that. The ordering guarantee that the existing comment describes also stays: the missing-view check runs before the (ConstraintLayout) cast, so a root of the wrong type that also lacks children still reports the missing children rather than a ClassCastException. I keep that comment and move it along with the return, which now sits at the method's top level instead of inside the block.

Two examples. In a layout missing only tvCountryName, the present code breaks at the third lookup and throws "Missing required view with ID: " followed by the package:id/tvCountryName name. The new code finds the code and flag views, records tvCountryName, finds the divider, sees one entry, picks the singular prefix and throws the identical text. In a layout missing tvCountryFlag and viewDivider, the present code stops at the flag lookup and names only tvCountryFlag. The new code records both and throws "Missing required views with IDs: " followed by the flag's resource name, ", " and the divider's resource name, in that order.

There are edge cases. If all four views are missing, all four names appear in field order. If getResourceName cannot resolve an ID it throws, as it could before; that path is not affected by reporting more names. The local variables countryCode, countryFlag, countryName and divider are now declared at method scope and may be null when the list is non-empty. They are only passed to the constructor after the list is confirmed empty, so the @NonNull fields still never hold null.

Beyond bind, three comments need fixing and two imports are needed. The file header ends by saying bind throws "naming the first missing ID". That becomes false and should say it names every missing ID in lookup order. The comment at the top of bind describes the stop-at-first walk and its example, so I rewrite it to describe the collecting walk with the same example's new outcome. The comment about getResourceName moves into the new branch and now speaks of each failing ID. ArrayList and List from java.util go in a new import group after the R import.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and calls bind, so its failure mode changes only in the way bind's does. The public fields, the private constructor and getRoot stay as they are.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing exactly one view throws a NullPointerException with the unchanged singular message. A layout missing two views produces the plural prefix with both names in field order, separated by a comma and a space. A root that is not a ConstraintLayout but also lacks a child still throws the NullPointerException and not a ClassCastException. A case with the flag and divider missing, matching the comment's example, would cover the ordering as well.

@@ -2,7 +2,7 @@
  * Binds the list_item_select_country layout: a ConstraintLayout root holding three text views and
  * one divider view. inflate creates the tree and calls bind, which resolves the four children by
  * ID in a fixed order. bind returns a binding only when all four are found; otherwise it throws,
- * naming the first missing ID.
+ * naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCountryItemBinding implements ViewBinding {
   @NonNull
@@ -68,43 +71,50 @@
 
   @NonNull
   public static SelectCountryItemBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, code, flag, name, then divider, and id tracks the current one.
-    // For example, if tvCountryFlag and viewDivider are both missing, the message names only
-    // tvCountryFlag, since the walk stops there.
-    int id;
-    missingId: {
-      id = R.id.tvCountryCode;
-      AppCompatTextView countryCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryCode == null) {
-        break missingId;
+    // Lookups run in field order, code, flag, name, then divider, and every one of them runs even
+    // after a miss, so missingIds collects each absent ID in that order. For example, if
+    // tvCountryFlag and viewDivider are both missing, the message names tvCountryFlag and then
+    // viewDivider.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView countryCode = ViewBindings.findChildViewById(rootView, R.id.tvCountryCode);
+    if (countryCode == null) {
+      missingIds.add(R.id.tvCountryCode);
+    }
+
+    AppCompatTextView countryFlag = ViewBindings.findChildViewById(rootView, R.id.tvCountryFlag);
+    if (countryFlag == null) {
+      missingIds.add(R.id.tvCountryFlag);
+    }
+
+    AppCompatTextView countryName = ViewBindings.findChildViewById(rootView, R.id.tvCountryName);
+    if (countryName == null) {
+      missingIds.add(R.id.tvCountryName);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.viewDivider);
+    if (divider == null) {
+      missingIds.add(R.id.viewDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each failing ID into its package:type/name form for the exception
+      // message. One missing ID keeps the singular wording; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.tvCountryFlag;
-      AppCompatTextView countryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (countryFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountryName;
-      AppCompatTextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so any missing child is reported before a root of the wrong type
-      // would raise a ClassCastException.
-      return new SelectCountryItemBinding((ConstraintLayout) rootView, countryCode, countryFlag,
-          countryName, divider);
-    }
-    // getResourceName turns the failing ID into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so any missing child is reported before a root of the wrong type
+    // would raise a ClassCastException.
+    return new SelectCountryItemBinding((ConstraintLayout) rootView, countryCode, countryFlag,
+        countryName, divider);
   }
 }
